Reading an age from JSON only works when years happens to be parsed as an Integer. A whole number such as 34.0, or one parsed as a Long, fails with a ClassCastException although the reading code declares JSONException, and so does an explicit null. A years value of 0 is kept when read, while setting 0 clears the field, so the same age ends up in two different states. Any whole number in int range should be read, null in either field and zero years should count as unset, and unusable values should raise JSONException.

The trouble sits in how initFromJsonObject takes the years value. It asks whether the key is there, fetches the raw object and casts it to Integer. The comment above the cast admits the consequence: anything else stored under that key throws ClassCastException. So whether an age can be read depends on which Java type the JSON library picks for a number, not on what the number says.

That is a poor thing to depend on. JSON has a single number type, and 34, 34.0 and 3.4e1 are the same value in it. The library commonly hands back an Integer for the first, but a Double or a BigDecimal for the others, probably depending on its version. A JSONObject that was filled by hand with a long holds a Long. All of these describe a perfectly good age, and all of them fail at the cast.

The kind of failure is wrong as well. The constructor that takes a JSONObject, and initFromJsonObject below it, both declare JSONException, so code handling bad input will prepare for that. A ClassCastException slips past such a handler and says nothing about which field was at fault. That constructor is private, so nothing outside the class can invoke it directly and come to rely on the present exception type. The fault lies in the reading path itself, and that is where I want to put it right.

Null is a second gap. The has check is true for a key whose value is an explicit JSON null, so the code goes on to cast the library's null marker to Integer and fails again. The recordTime branch has the same gap in another form: it calls getJSONObject on that marker, which throws JSONException. The header says unset fields stay null, so an explicit null in the input reads most naturally as unset, for both fields. Testing with isNull covers the missing key and the explicit null together, because it answers true for either.

Zero is the third, and the quietest. The setter turns 0 into a null field, and its comment says that years 0 is treated just like an unset value. The reading path knows nothing of that rule and stores the Integer 0. Since the header says that equals, hashCode and toString all work on the serialized text, and that only unset fields are left out of it, a message read from a years of 0 probably compares unequal to one built with setYears(0). One rule should hold for both ways in, so I move it into a small helper, unsetIfZero, which the setter and the reader share.

The obvious shortcut for the number is getInt from the JSON library, and I decide against it. It is lenient in the wrong direction: in common versions it narrows through Number.intValue, so 34.7 quietly becomes 34 and a value beyond int range can wrap or saturate into a nonsense age. It also tends to accept strings. Swapping a loud failure for a silently wrong age would be a step backwards.

Instead I require the value to be a Number, build a BigDecimal from its text and call intValueExact. That method accepts 34.0 and 3.4e1, because their fractional part is zero, and throws ArithmeticException for a real fraction or for anything outside the int range. Going through the text means I need no branch per numeric type. A NaN or an infinity that somehow got into the object has no BigDecimal form and raises NumberFormatException, so I catch both and turn them into a JSONException naming the field and the value.

Strings stay rejected. A years of "34" in quotes fails today through the cast, and I see no reason to widen the accepted input to text. What changes is that it now fails with a JSONException saying that years must be a number, which is what the method signature promises.

Take an object whose years is 34.0. Under the present lines the library yields a Double or BigDecimal, the cast throws ClassCastException and no message comes into being. Under the new lines the text 34.0 becomes a BigDecimal, intValueExact returns 34 and the field holds the Integer 34, the same as if the input had said 34. With 34.5 the present lines throw ClassCastException, and the new ones throw a JSONException whose text ends in 34.5.

Take years of 0 next. Today the field ends up as the Integer 0, while setYears(0) leaves null. Afterwards both leave null. A negative zero written as -0.0 also comes out as 0 and is therefore unset. Negative ages pass through the setter unchecked today, and I leave that alone in both paths, since whether they make sense is a separate question from reading numbers faithfully.

For callers of the setter nothing moves: setYears takes an int, stores null for 0 and the value otherwise, and returns the builder as before. AgeParser obtains its builder from newBuilder, and that use is unaffected. BigDecimal comes from the standard library and needs an import. The comment about the cast becomes false and has to go, and the header should state the rule on zero and null, because it now holds for the message as a whole.

A test should pin down that years of 34, 34L and 34.0 all give 34, that 0, an explicit null and a missing key all leave the field unset, and that a null recordTime is treated as absent. It should also check that 34.5, 2147483648 and a quoted 34 each raise JSONException and not ClassCastException, and that 2147483647 still gets through. As the constructor is private, such a test has to reach it by reflection or through whatever entry point exposes reading.

@@ -1,10 +1,14 @@
 /*
- * Holds an age in years and an optional record time as a JSON-backed message. Unset fields stay
+ * Holds an age in years and an optional record time as a JSON-backed message. Zero years count as
+ * unset, whether they are set or read from JSON, and so does a JSON null in any field.
+ * Unset fields stay
  * null and are left out of getStringified's JSON; the nested time is written as its own object.
  * equals, hashCode and toString all use that text. Builder is a subclass, so setters change the
  * instance in place and build returns it uncopied.
  */
 package com.branetix.common.uiproto;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,21 +19,49 @@
 
   private AgeInYearsUiPb() {}
 
+  /**
+   * Reads the message from its JSON form.
+   *
+   * @throws JSONException if a field is present, not null and holds a value that does not fit it
+   */
   private AgeInYearsUiPb(JSONObject json) throws JSONException {
     initFromJsonObject(json);
   }
 
   private void initFromJsonObject(JSONObject json) throws JSONException {
 
-    if (json.has("recordTime")) {
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    if (!json.isNull("recordTime")) {
       this.recordTime = TimeUiPb.getCopyFromJson(json.getJSONObject("recordTime"));
     }
 
-    if (json.has("years")) {
-      // The cast requires the parsed value to be an Integer; any other type stored under "years"
-      // throws ClassCastException.
-      this.years = (Integer) json.get("years");
+    if (!json.isNull("years")) {
+      this.years = parseYears(json.get("years"));
     }
+  }
+
+  /**
+   * Converts a parsed JSON value to years. The JSON library picks the Java type of a number by its
+   * spelling and size, so every Number is accepted as long as its value is whole and fits an int;
+   * 34 and 34.0 give the same result. Nothing is rounded or truncated.
+   *
+   * @return the years, or null if the value is zero
+   * @throws JSONException if the value is not a number, has a fraction or is out of int range
+   */
+  private static Integer parseYears(Object value) throws JSONException {
+    if (!(value instanceof Number)) {
+      throw new JSONException("years must be a number: " + value);
+    }
+
+    int parsedYears;
+    try {
+      parsedYears = new BigDecimal(value.toString()).intValueExact();
+    } catch (ArithmeticException | NumberFormatException e) {
+      // NumberFormatException covers NaN and the infinities, which BigDecimal cannot hold.
+      throw new JSONException("years must be a whole number in int range: " + value);
+    }
+
+    return unsetIfZero(parsedYears);
   }
 
   public static final Builder newBuilder() {
@@ -93,6 +125,17 @@
     throw (T) thrown;
   }
 
+  /**
+   * Maps zero to null, the unset state. The setter and the JSON reader share this rule, so the same
+   * age always ends up in the same state.
+   */
+  private static Integer unsetIfZero(int years) {
+    if (years == 0) {
+      return null;
+    }
+    return Integer.valueOf(years);
+  }
+
   public static final class Builder extends AgeInYearsUiPb {
     private Builder() {
       super();
@@ -104,11 +147,7 @@
 
     public Builder setYears(int years) {
       // Zero clears the field, so years 0 is omitted from the JSON just like an unset value.
-      if (years == 0) {
-        this.years = null;
-      } else {
-        this.years = years;
-      }
+      this.years = unsetIfZero(years);
 
       return this;
     }
